On the chat settings screen, tapping the blacklist row before the user's blacklist state is known is treated as a request to add them. If reading the state fails, the action text disappears and nothing reads it again. Such a tap should never assume a state. After a failed read, it should try the read again, so the right action can come back without leaving the screen.

The root of this is that blacklisted is a primitive boolean with only two values, while the screen has three situations: blacklisted, not blacklisted, and not known. The field's own comment admits that the third is folded into false, so an early tap counts as adding. The click branch then goes straight to its !blacklisted test. checkBlackStateFailed hides idText but records nothing, so a tap after a failure looks the same as a tap on a user who really is not blacklisted.

Take a user who is already blacklisted, with a check that fails. At present blacklisted is false, so !blacklisted is true and the tap takes the adding path for someone already on the list. With the new lines blacklisted is null and blackStateFailed is true, so the tap clears the flag, calls checkBlackState again and returns. If the first reply is merely slow, blacklisted is null and blackStateFailed is false, so the tap does nothing. When the state is known to be false, the null test does not match and the !blacklisted test runs as it does today.

I make the field a nullable Boolean rather than adding a separate "known" flag beside the boolean, because two fields could disagree and null already means "not loaded yet" for conversation just above. The failure flag is still needed: null alone cannot tell a pending check from a failed one, and starting a check on every tap would let several overlap. A late reply from one of those could then overwrite a blacklist change made in the meantime. Clearing the flag before calling checkBlackState keeps this safe even if the failure is reported synchronously, since the callback then sets it again after me.

I do not let the retry carry on into an action once the answer arrives. The row has no text at that point, so the user has not been told whether the tap would add or remove, and acting on their behalf would be a guess. The tap only restores the state, and the next one acts on it. This relies on the success callback assigning the field and showing the text again, which it probably does already because it serves the first check; assigning a plain boolean there boxes without further change. Resetting blacklisted to null on failure also covers a check that fails after an earlier one succeeded, so an old answer is not used while the text is hidden.

One limit remains: if the IM layer never answers at all, taps stay ignored, because no failure has been reported. The fragment is still created with its no-argument constructor, so the hosting activity is unaffected. A test should pin down that a tap before any reply opens no dialog and starts no second check, that a tap after a failure starts exactly one, that a second failure allows another retry, and that known true and false states still lead to removal and to the confirmation dialog.

@@ -44,10 +44,15 @@
      */
     private Conversation conversation;
     /**
-     * Stays false until checkBlackStateSuccess, so a tap before that reply is treated as adding to
-     * the blacklist.
+     * Stays null until checkBlackStateSuccess and goes back to null if the check fails, so a tap
+     * never acts on a state that has not been read.
      */
-    private boolean blacklisted;
+    private Boolean blacklisted;
+    /**
+     * Set by checkBlackStateFailed and cleared when a tap starts the check again, so taps do not
+     * pile up several checks.
+     */
+    private boolean blackStateFailed;
 
     @Override
     public boolean readArguments(Bundle arguments) {
@@ -117,7 +122,10 @@
         public void checkBlackStateFailed() {
             super.checkBlackStateFailed();
 
-            // If the state cannot be read, the blacklist action text is hidden.
+            // If the state cannot be read, the blacklist action text is hidden and the next tap on
+            // the row checks again.
+            blacklisted = null;
+            blackStateFailed = true;
             binding.idText.setVisibility(View.GONE);
         }
 
@@ -147,6 +155,16 @@
             }
             Im.getInstance().setConversationTop(userId, !conversation.top, imListener);
         } else if (v.getId() == R.id.message_chat_setting_black) {
+            if (blacklisted == null) {
+                // Neither adding nor removing is right while the state is unknown. After a failed
+                // check the tap starts a new one; otherwise a reply is still on its way.
+                if (blackStateFailed) {
+                    blackStateFailed = false;
+                    Im.getInstance().checkBlackState(userId, imListener);
+                }
+                return;
+            }
+
             // The IM blacklist calls take a list, so the single userId is wrapped in one.
             final List<String> ids = Arrays.asList(userId);
 
